The layout helpers can't target the sides or dimensions a configuration needs. A margin can be applied to all four sides or to the left, top or right alone, but never to the bottom alone, the two horizontal sides or the two vertical sides. Padding is always replaced on all four sides. A size can set the height alone or both dimensions, but never the width alone. Screens that need one of these cases must fall back on hand-written view code. Add the missing cases. Every call that works today must keep its current result.

The manager copies a Component's margin, padding and size onto views. Each of these helpers decides in its own way how much of the component it applies.

setMargin takes a Direction with four values: ALL, TOP, LEFT and RIGHT. Each side has its own test against those constants. The bottom margin is tested against ALL alone, and the comment says so: "the bottom margin is set only by ALL". setPadding takes no direction and always writes all four paddings. setSize takes a SizeType of HEIGHT or BOTH, so a width can only be set together with a height.

The gap comes from how the vocabulary grew, not from a bug in any one branch. The enums name just the cases the first screens needed. A frame that wants a bottom-only margin, a horizontal inset, top-and-bottom padding on one view, or a fixed width under a height that stays MATCH_PARENT cannot get it from these helpers. The caller then has to touch the layout params itself and repeat the dp-to-pixel conversion. That conversion is exactly what this class exists to do in one place.

I want one vocabulary of sides for both margin and padding, and one of dimensions for size. Direction gets three more constants: BOTTOM, HORIZONTAL (left and right) and VERTICAL (top and bottom). SizeType gets WIDTH. I append the new constants after the existing ones. That keeps the ordinals and the meaning of ALL, TOP, LEFT, RIGHT, HEIGHT and BOTH unchanged, so code that switches over the enums or stores them keeps working.

There is another approach: an EnumSet of sides, or a bit mask. That would let a caller combine any sides, but it would change the parameter type of setMargin. Every current call site passes Direction.ALL, so that type must stay. A few named combinations cover the real layouts, left-right and top-bottom, and fit the enum the callers already use.

I also considered putting the "which sides does this cover" logic into methods on the enum. That reads nicely, but it would turn a null direction into a NullPointerException. Today a null direction falls through every comparison and changes nothing: setMargin still calls setLayoutParams with the params untouched. A null SizeType still sets the height, because the height branch ignores the type. To keep both behaviours exactly, I put the tests in private static helpers on the manager, coversLeft, coversTop, coversRight and coversBottom, which compare with ==. A null direction still covers no side. For size, the height branch becomes "sizeType != SizeType.WIDTH". HEIGHT, BOTH and null still set the height, and only WIDTH skips it. The width branch becomes "sizeType == SizeType.BOTH || sizeType == SizeType.WIDTH", so HEIGHT and null still leave the width alone.

setMargin then reduces to four branches, one per side, each asking the matching helper. ALL covers all four, as before. LEFT, TOP and RIGHT still cover only their own side. BOTTOM, HORIZONTAL and VERTICAL cover their new sides. Uncovered sides keep whatever the params already hold. The cast to MarginLayoutParams stays as it is, with its comment about ClassCastException, because this change is about which sides are written, not about which views are accepted. The final setLayoutParams call also stays.

Padding needs a little more care. View.setPadding always takes four values. A padding limited to some sides must therefore read the current values of the other sides with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom and pass them back unchanged. I add setPadding(View, Component, Direction) to do that. The existing two-argument setPadding delegates to it with Direction.ALL. With ALL every side is covered, so the call computes the same four pixel values as today and passes them to view.setPadding in the same order. A null view still returns early, now in the overload. This is not a convenience default: the old signature must stay because callers use it, and the new one is the only way to reach the partial cases.

Some numbers make this concrete. Take a component with margin Rect(10, 20, 10, 30) on a screen of density 2.0, and a view whose margins are all 0. Today setMargin with ALL gives left 20, top 40, right 20, bottom 60. After the change ALL gives exactly the same. BOTTOM gives bottom 60 and leaves left, top and right at 0. VERTICAL gives top 40 and bottom 60. HORIZONTAL gives left 20 and right 20. None of the last three can be expressed today.

For padding, take the same Rect as the component's padding on a view that already has 4 px on every side. The two-argument call gives 20, 40, 20, 60, just as before. The three-argument call with HORIZONTAL gives 20, 4, 20, 4.

For size, take a component of width 48 and height 48 at density 1.5, on a view whose params are MATCH_PARENT by WRAP_CONTENT. BOTH still sets width 72 and height 72, and HEIGHT still sets only the height to 72. WIDTH sets the width to 72 and leaves the height at WRAP_CONTENT.

The existing rule that a height or width of 0 or less keeps the current value applies unchanged in every size case. Its condition is still joined with && to the type test, so WIDTH on a component whose width is 0 changes nothing at all. The truncation in px also stays, so 15 dp at density 1.5 still gives 22 px on whichever side or dimension is covered.

Several comments become false and need mending. The file header and the class Javadoc should say that margin and padding can be limited to some sides, and size to one dimension. The setMargin comment about the bottom being set only by ALL goes. The setSize comment that HEIGHT never touches the width is replaced by one that names what each SizeType sets. The enums get short Javadocs listing the sides or dimensions each constant covers, since their meaning is now less obvious than "the side with the same name".

Nothing else in the class depends on Direction or SizeType. The colour, image and corner helpers are outside this change. As far as I can tell from the call sites, the web view only passes Direction.ALL to setMargin, SizeType.BOTH to setSize and uses the two-argument setPadding, so its results stay identical.

A test should pin down several things. Each Direction must write exactly its sides and leave the others at a non-zero sentinel. ALL must match the old four-side result. A null direction must leave margins untouched and must not throw. The three-argument setPadding must keep the current padding on uncovered sides, and the two-argument form must equal the ALL form. For size, WIDTH must not change the height, HEIGHT must not change the width, and a zero or negative component value must leave its dimension alone whatever the SizeType. Running these at a density such as 1.5 would also confirm that truncation applies the same way on the new paths.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide LayoutConfigure parsed from JSON, plus helpers that copy a Component's
  * margin, padding, size, colour, images, corners and border onto views, turning dp into pixels.
+ * Margin and padding can be limited to some sides and size to one dimension; whatever is left out
+ * keeps its current value.
  * The JSON comes from a string or an asset file. initConfig loads the bundled asset only while
  * nothing is loaded, so it never replaces a configuration loaded earlier, whereas any later load
  * replaces the current one.
@@ -29,7 +31,8 @@
 
 /**
  * Holds the UI configuration of the promotion screens and applies its parts to their views. A view
- * that a frame type drops comes as null and is skipped.
+ * that a frame type drops comes as null and is skipped. The margin, padding and size helpers take a
+ * Direction or SizeType that picks the sides or dimensions they change.
  */
 public class LayoutConfigurationManager {
     /** The configuration that ships with the module, in the app's assets. */
@@ -45,12 +48,20 @@
      */
     private LayoutConfigure layoutConfigure;
 
+    /**
+     * The sides that setMargin and setPadding apply. ALL covers the four sides, HORIZONTAL the left
+     * and right, VERTICAL the top and bottom, and TOP, LEFT, RIGHT or BOTTOM only that side.
+     */
     public enum Direction {
-        ALL, TOP, LEFT, RIGHT
-    }
-
+        ALL, TOP, LEFT, RIGHT, BOTTOM, HORIZONTAL, VERTICAL
+    }
+
+    /**
+     * The dimensions that setSize applies: HEIGHT only the height, WIDTH only the width and BOTH
+     * the two.
+     */
     public enum SizeType {
-        HEIGHT, BOTH
+        HEIGHT, BOTH, WIDTH
     }
 
     public static LayoutConfigurationManager sharedInstance() {
@@ -100,6 +111,23 @@
         return (int) (dp * view.getResources().getDisplayMetrics().density);
     }
 
+    // A null direction covers no side, so margins and paddings keep their current values.
+    private static boolean coversLeft(Direction direction) {
+        return direction == Direction.ALL || direction == Direction.LEFT || direction == Direction.HORIZONTAL;
+    }
+
+    private static boolean coversTop(Direction direction) {
+        return direction == Direction.ALL || direction == Direction.TOP || direction == Direction.VERTICAL;
+    }
+
+    private static boolean coversRight(Direction direction) {
+        return direction == Direction.ALL || direction == Direction.RIGHT || direction == Direction.HORIZONTAL;
+    }
+
+    private static boolean coversBottom(Direction direction) {
+        return direction == Direction.ALL || direction == Direction.BOTTOM || direction == Direction.VERTICAL;
+    }
+
     public void setMargin(View view, Component component, Direction direction) {
         if (view == null) {
             return;
@@ -107,18 +135,17 @@
         // The view's layout params must carry margins, or this cast throws ClassCastException.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         Rect margin = component.getMargin();
-        // ALL sets all four sides; LEFT, TOP or RIGHT sets only that side, and the bottom margin
-        // is set only by ALL.
-        if (direction == Direction.ALL || direction == Direction.LEFT) {
+        // Only the sides that the direction covers change; the others keep their current margin.
+        if (coversLeft(direction)) {
             params.leftMargin = px(view, margin.left);
         }
-        if (direction == Direction.ALL || direction == Direction.TOP) {
+        if (coversTop(direction)) {
             params.topMargin = px(view, margin.top);
         }
-        if (direction == Direction.ALL || direction == Direction.RIGHT) {
+        if (coversRight(direction)) {
             params.rightMargin = px(view, margin.right);
         }
-        if (direction == Direction.ALL) {
+        if (coversBottom(direction)) {
             params.bottomMargin = px(view, margin.bottom);
         }
         // Setting the params back makes the view lay itself out again with the new values.
@@ -126,11 +153,23 @@
     }
 
     public void setPadding(View view, Component component) {
+        setPadding(view, component, Direction.ALL);
+    }
+
+    /**
+     * Applies the component's padding to the sides that the direction covers and keeps the view's
+     * current padding on the others.
+     */
+    public void setPadding(View view, Component component, Direction direction) {
         if (view == null) {
             return;
         }
         Rect padding = component.getPadding();
-        view.setPadding(px(view, padding.left), px(view, padding.top), px(view, padding.right), px(view, padding.bottom));
+        int left = coversLeft(direction) ? px(view, padding.left) : view.getPaddingLeft();
+        int top = coversTop(direction) ? px(view, padding.top) : view.getPaddingTop();
+        int right = coversRight(direction) ? px(view, padding.right) : view.getPaddingRight();
+        int bottom = coversBottom(direction) ? px(view, padding.bottom) : view.getPaddingBottom();
+        view.setPadding(left, top, right, bottom);
     }
 
     public void setSize(View view, Component component, SizeType sizeType) {
@@ -138,12 +177,12 @@
             return;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // A height or width of 0 or less keeps the current value, such as MATCH_PARENT; HEIGHT
-        // never touches the width.
-        if (component.getHeight() > 0) {
+        // A height or width of 0 or less keeps the current value, such as MATCH_PARENT. HEIGHT
+        // sets only the height, WIDTH only the width and BOTH the two.
+        if (sizeType != SizeType.WIDTH && component.getHeight() > 0) {
             params.height = px(view, component.getHeight());
         }
-        if (sizeType == SizeType.BOTH && component.getWidth() > 0) {
+        if ((sizeType == SizeType.BOTH || sizeType == SizeType.WIDTH) && component.getWidth() > 0) {
             params.width = px(view, component.getWidth());
         }
         view.setLayoutParams(params);
